Every multi-byte read in the block reader spells out its own masking and shifting, so the byte order is restated in each method. Ints and longs that cross from one block into the next also allocate a scratch array per value, which is needless garbage when streaming. Values should be assembled by one shared piece of logic that reads straight from the blocks, with no temporary array. Results, resulting positions and the exception type for data that runs out or an impossible split must stay the same; only the message of a failed cross-block read may differ.

The reader turns bytes into shorts, ints and longs, lowest byte first. Each method does this by hand today: load a byte into an int, mask it with 0xff on the next line, repeat for each byte, then combine everything in one long return expression. readLong alone carries eight such pairs, and readLongFrom carries the same eight again over a different array. The rule behind them is a single sentence, yet it is written out six times.

The repetition is not quite uniform either, which makes it harder to trust. The int methods shift b4 left by 24 as an int, which is right because the result is an int. The long methods cast b4 to long before the same shift, because otherwise a set top bit would spread through the upper half. readLong combines with a bitwise or while readLongFrom adds. Both are correct, but a reader has to verify each one separately.

The second cost is in the values that straddle two blocks. readIntFrom creates a four-byte array and readLongFrom an eight-byte one, copyWrapped fills it with two System.arraycopy calls, and the method then takes it apart again. The array never outlives the call. Its only purpose is to make the bytes contiguous so that the hand-written sequence can index them from zero. The JIT may sometimes remove such an allocation, but I would rather not depend on that for something the code does not need.

Both problems have the same root: there is no operation that says "take this many bytes from this array at this offset and give me the number". Once that exists, a straddling value is just two such numbers, the second moved up by the width of the first. So I introduce a static littleEndian that takes an array, an offset and a count, and builds a long. Masking with 0xffL widens before any shift, so the special treatment of the fourth byte disappears.

On top of it sits joinLittleEndian, which takes over from copyWrapped. It reads bytesToEnd bytes at the previous reader's position, reads the remaining bytes from index 0 of the current array, sets position to the number of bytes taken from the current array, and returns the combined value. Those are the same source offsets and the same final position that copyWrapped uses, so the two straddling methods shrink to one call each, with a cast for the int.

I considered keeping copyWrapped and reusing one scratch buffer held in a field. That would cut the allocation but leave two copies and all the duplicated assembly, and it would add mutable state with no meaning between calls. Wrapping the array in a ByteBuffer is the other obvious candidate. It handles the aligned reads neatly, but it does nothing for a value split across two arrays, it adds an object per reader, and its failures are different exception types. A small loop over the array fits better.

Take a straddling int as an example. The previous block ends with 0x78, 0x56, 0x34 and the current one starts with 0x92, so bytesToEnd is 3. Today the four bytes are copied together and 0x92 shifted by 24 gives 0x92345678, which is -1842063752 as an int, and position becomes 1. Under the new code the low part is 0x345678, the high part is 0x92 shifted by 24 bits in a long, and the cast to int yields the same -1842063752 with position again 1.

For an aligned long, take eight bytes that are all zero except the fourth, which is 0x80. The present readLong gives 2147483648 because b4 is cast to long before the shift. The new loop reaches index 3, masks to 0x80L and shifts by 24, which is also 2147483648. This is the input that would come out negative if the widening were ever lost, so it is worth having in a test.

The ends of the range for bytesToEnd need thought, because Java takes a long shift distance modulo 64. If bytesToEnd is 8 for a long, the high part is shifted by 64, which is a shift by zero. That is harmless: the wrap count is then 0, so the high part is 0 as well. With bytesToEnd equal to 0 the low part is 0 and the entire value comes from the current block, as it does now.

Counts outside that range are a different matter. A negative bytesToEnd, or one larger than the value, makes System.arraycopy throw today. A plain loop would simply run zero times for a negative count and return a wrong number, leaving position somewhere meaningless. I therefore keep the refusal explicit with an ArrayIndexOutOfBoundsException before anything is read. The callers pass what is left in their current chunk, so this should probably never fire, but losing a loud failure during a cleanup would be a poor trade.

Running out of data has to behave as before too. The aligned methods advance a local tmp and store it to position only after all bytes are loaded, so a failed read leaves position alone. I preserve that by adding the size after littleEndian returns. The loop walks upward from the offset, so the first index that fails is also the same one as today. In the joined reads position is likewise assigned only after both halves have been read; there the exception type holds, while the message no longer comes from arraycopy.

readShortFrom deserves care because it does not follow the same addressing. It takes the last element of the previous array regardless of that reader's position, and it takes its second byte at its own position rather than at index 0. For a short cut in half at a block boundary the two rules probably coincide, but routing it through joinLittleEndian would change the answer for any other state. I keep its two offsets and the post-increment exactly, and only let littleEndian do the masking.

The remaining doubt is speed on the aligned path, since unrolled statements become a loop over a constant count of 2, 4 or 8. Such a short loop is normally inlined and unrolled in hot code, so I expect little difference, but that is an expectation and a quick benchmark of a long sequential read should confirm it. The public signatures do not move, so callers of the aligned and joined reads need no change.

Tests should pin every split: 1 to 3 for an int, 1 to 7 for a long, plus the degenerate splits at 0 and the full size. Each should use bytes with the high bit set, compare against the same bytes read from one contiguous array, and then read one more byte to prove that position landed correctly. Two further cases matter: a read that runs past the end must throw and leave the reader usable at its old position, and a split count of -1 or one above the value's size must still be refused.

@@ -17,90 +17,51 @@
         position += length;
     }
 
-    private void copyWrapped(ByteReader reader, int bytesToEnd, byte[] bytes) {
-        System.arraycopy(reader.data, reader.position, bytes, 0, bytesToEnd);
-        int amountOfWrap = bytes.length - bytesToEnd;
-        System.arraycopy(data, 0, bytes, bytesToEnd, amountOfWrap);
+    // the byte at offset is the lowest one, each following byte sits 8 bits higher
+    private static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[offset + i] & 0xffL) << (i << 3);
+        }
+        return value;
+    }
+
+    // the first bytesToEnd bytes come from reader, the rest from the start of this block
+    private long joinLittleEndian(ByteReader reader, int bytesToEnd, int size) {
+        if (bytesToEnd < 0 || bytesToEnd > size) {
+            throw new ArrayIndexOutOfBoundsException(bytesToEnd);
+        }
+        int amountOfWrap = size - bytesToEnd;
+        long low = littleEndian(reader.data, reader.position, bytesToEnd);
+        long high = littleEndian(data, 0, amountOfWrap);
         position = amountOfWrap;
+        return low | (high << (bytesToEnd << 3));
     }
 
     public int readUnsignedShort() {
-        int tmp = position;
-        int b1 = data[tmp++];
-        b1 &= 0xff; // convert signed to unsigned
-        int b2 = data[tmp++];
-        b2 &= 0xff; // convert signed to unsigned
-        position = tmp;
-        return (b2 << 8) + (b1 << 0);
+        int value = (int) littleEndian(data, position, 2);
+        position += 2;
+        return value;
     }
 
     public int readIntFrom(ByteReader reader, int bytesToEnd) {
-        byte[] four = new byte[4];
-        copyWrapped(reader, bytesToEnd, four);
-        int b1 = four[0];
-        b1 &= 0xff; // convert signed to unsigned
-        int b2 = four[1];
-        b2 &= 0xff; // convert signed to unsigned
-        int b3 = four[2];
-        b3 &= 0xff; // convert signed to unsigned
-        int b4 = four[3];
-        b4 &= 0xff; // convert signed to unsigned
-        return (b4 << 24) + (b3 << 16) + (b2 << 8) + (b1 << 0);
+        return (int) joinLittleEndian(reader, bytesToEnd, 4);
     }
 
     public int readShortFrom(ByteReader reader) {
-        int tmp = reader.data.length - 1;
-        int b1 = reader.data[tmp++];
-        b1 &= 0xff; // convert signed to unsigned
-        int b2 = data[position++];
-        b2 &= 0xff; // convert signed to unsigned
-        return (b2 << 8) + (b1 << 0);
+        long low = littleEndian(reader.data, reader.data.length - 1, 1);
+        long high = littleEndian(data, position++, 1);
+        return (int) (low | (high << 8));
     }
 
     public long readLongFrom(ByteReader reader, int bytesToEnd) {
-        byte[] eight = new byte[8];
-        copyWrapped(reader, bytesToEnd, eight);
-        int b1 = eight[0];
-        b1 &= 0xff; // convert signed to unsigned
-        int b2 = eight[1];
-        b2 &= 0xff; // convert signed to unsigned
-        int b3 = eight[2];
-        b3 &= 0xff; // convert signed to unsigned
-        int b4 = eight[3];
-        b4 &= 0xff; // convert signed to unsigned
-        int b5 = eight[4];
-        b5 &= 0xff; // convert signed to unsigned
-        int b6 = eight[5];
-        b6 &= 0xff; // convert signed to unsigned
-        int b7 = eight[6];
-        b7 &= 0xff; // convert signed to unsigned
-        int b8 = eight[7];
-        b8 &= 0xff; // convert signed to unsigned
-        return (((long) b8 << 56) + ((long) b7 << 48) + ((long) b6 << 40)
-                + ((long) b5 << 32) + ((long) b4 << 24) + (b3 << 16) + (b2 << 8) + (b1 << 0));
+        return joinLittleEndian(reader, bytesToEnd, 8);
     }
 
     public long readLong() {
-        int tmp = position;
-        int b1 = data[tmp++];
-        b1 &= 0xff; // convert signed to unsigned
-        int b2 = data[tmp++];
-        b2 &= 0xff; // convert signed to unsigned
-        int b3 = data[tmp++];
-        b3 &= 0xff; // convert signed to unsigned
-        int b4 = data[tmp++];
-        b4 &= 0xff; // convert signed to unsigned
-        int b5 = data[tmp++];
-        b5 &= 0xff; // convert signed to unsigned
-        int b6 = data[tmp++];
-        b6 &= 0xff; // convert signed to unsigned
-        int b7 = data[tmp++];
-        b7 &= 0xff; // convert signed to unsigned
-        int b8 = data[tmp++];
-        b8 &= 0xff; // convert signed to unsigned
-        position = tmp;
-        return (((long) b8 << 56) | ((long) b7 << 48) | ((long) b6 << 40)
-                | ((long) b5 << 32) | ((long) b4 << 24) | (b3 << 16) | (b2 << 8) | (b1 << 0));
+        long value = littleEndian(data, position, 8);
+        position += 8;
+        return value;
     }
 
     public int readUnsignedByte() {
@@ -110,17 +71,9 @@
     }
 
     public int readInt() {
-        int tmp = position;
-        int b1 = data[tmp++];
-        b1 &= 0xff; // convert signed to unsigned
-        int b2 = data[tmp++];
-        b2 &= 0xff; // convert signed to unsigned
-        int b3 = data[tmp++];
-        b3 &= 0xff; // convert signed to unsigned
-        int b4 = data[tmp++];
-        b4 &= 0xff; // convert signed to unsigned
-        position = tmp;
-        return (b4 << 24) + (b3 << 16) + (b2 << 8) + (b1 << 0);
+        int value = (int) littleEndian(data, position, 4);
+        position += 4;
+        return value;
     }
 
     public int remaining() {
